The 重新获取 button in the binding dialog is always locked for a fixed 60 seconds after a code is sent. Integrators whose SMS gateway allows faster resends, or enforces a longer wait, cannot change this. The wait should be configurable per dialog, before or between bindings. The default must stay at 60 seconds, so today's callers behave exactly as before. Changing the value while a countdown is running must not make the visible label jump. Invalid lengths of zero or less should be rejected rather than silently producing a button that never locks.

The countdown lives entirely in the nested MHandler. It holds `time`, which starts at 60. Each TIMER message writes `time` followed by " 秒后重试" onto btnRefreshCheckCode, decrements it and reposts itself after 1000 ms. Once `time` is no longer greater than zero, a final tick restores 重新获取, enables the button and writes the literal 60 back into `time`. The length appears twice as a bare number: once in the field initialiser and once in that reset. Nothing outside the handler can influence it. That is the whole gap: the number is fixed in two places and has no way in from outside.

The natural home for the setting is the handler itself, as a `duration` field next to `time`, defaulting to 60. `time` is then initialised from it, and the finishing tick resets `time` to `duration` instead of the literal. The dialog gets one public method, setRetryCountdown(int seconds), so a caller can use it alongside userBind without reaching into the handler. The handler's fields are package-private, and the integrating code lives in another package.

I considered a constructor argument instead. Validate builds the dialog with just the activity and then calls userBind with four arguments. A new constructor would leave that path alone, but it would not allow changing the length on a dialog that already exists. A fifth userBind parameter would force every caller to choose a number. A setter keeps both existing signatures untouched.

The delicate part is a call that lands while a countdown is ticking. If the setter simply overwrote `time`, the label could leap from, say, "42 秒后重试" to "30 秒后重试" mid-run. Worse, it could leap upward. So the setter always stores `duration`, but it only touches `time` when `handler.hasMessages(MHandler.TIMER)` is false, meaning no tick is pending. While a countdown runs, its message is always queued: the first one is posted in onResponse, and every tick reposts until the final one. That final tick is itself a pending message until it executes. A running countdown therefore finishes with its own count, and the finishing tick resets `time` to the new `duration`, ready for the next one.

I also considered setting `time = duration` at the moment onResponse posts the first TIMER message. That would change behaviour even for callers who never use the setter, in the case where a countdown is already running when another starts. I leave that path alone. In the default configuration nothing differs: `duration` is 60, `time` starts at 60 and resets to 60, exactly as the literals did.

For validation, zero or a negative value would make the first tick skip straight to the `else` branch. That re-enables the button immediately, so a lock that is asked for would not happen. I reject such values with an IllegalArgumentException. An unbounded upper value is the caller's business.

Take two examples. With no call, the first tick a second after the post shows "60 秒后重试", the labels count down to "1 秒后重试", and the next tick, about 61 seconds after the post, restores 重新获取. That is unchanged. With setRetryCountdown(30) called before userBind, no message is pending, so `time` becomes 30. The first tick shows "30 秒后重试", the last shows "1 秒后重试", and about 31 seconds after the post the button re-enables and `time` goes back to 30. If instead the call comes mid-run with `time` at 42, the labels continue 42, 41, … 1, and the reset then yields 30 for the following countdown.

Several comments state the fixed number and become false. These are the handler's doc comment ("reset to 60 only when a countdown finishes"), the tick comment (labels from 60 and "the 61st tick, about 61 seconds"), and the onResponse remark that 重新获取 reads "60 秒后重试" a second later. Each of them is reworded in terms of the configured length, with 60 named as the default. A Robolectric test in the style of the existing SDK test should call the setter with 30 and drive a successful isOldUser 1 response. It should advance the main looper by a second and expect "30 秒后重试", then after another 30 seconds expect 重新获取 with the button enabled. A second case should pin that a non-positive argument throws, and a third that omitting the call still yields "60 秒后重试".

@@ -330,6 +330,20 @@
 
     }
 
+    /**
+     * Sets how many seconds 重新获取 stays disabled after a code is sent; the default is 60.
+     * When no countdown is running the new length is used from the next one. A running
+     * countdown ends with its current count and the new length applies to the one after it.
+     */
+    public void setRetryCountdown(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        handler.duration = seconds;
+        // time is left alone while ticks are pending, so the shown label never jumps.
+        if (!handler.hasMessages(MHandler.TIMER))
+            handler.time = seconds;
+    }
+
     protected void userBind() {
         if (!pd.isShowing())
             pd.show();
@@ -368,7 +382,8 @@
             // With isOldUser 1 the dialog is shown and waits for a code; with 2 the callback is
             // notified and the dialog closes; other values only store the secret. On a first call
             // with refresh armed and isOldUser 1, a timer is posted, refresh drops to 0, the
-            // dialog shows, and a second later 重新获取 reads "60 秒后重试".
+            // dialog shows, and a second later 重新获取 reads the countdown length followed by
+            // " 秒后重试", "60 秒后重试" by default.
             if (se.res.isOldUser == 1)
                 show();
 
@@ -416,12 +431,14 @@
     public static class MHandler extends Handler {
         /**
          * refresh is set to TIMER by the dialog to request a countdown on the next success. time
-         * holds the seconds left; it carries over between runs and is reset to 60 only when a
-         * countdown finishes.
+         * holds the seconds left; it carries over between runs and is reset to duration only when
+         * a countdown finishes, or by setRetryCountdown while no tick is pending. duration is the
+         * countdown length, 60 unless changed.
          */
         public static final int TIMER = 0X01;
         int refresh = 0;
-        int time = 60;
+        int duration = 60;
+        int time = duration;
         /**
          * A weak reference lets the dialog be collected while messages are pending. Once it is
          * gone, ticks stop because nothing is reposted.
@@ -438,8 +455,8 @@
             if (msg.what == TIMER) {
                 if (wrf.get() != null) {
                     // Each tick shows time, then decrements it and reposts after a second, so the
-                    // labels run from 60 down to 1. The 61st tick, about 61 seconds after the
-                    // first post, restores 重新获取 and enables the button.
+                    // labels run from duration down to 1. The tick after that, about duration + 1
+                    // seconds after the first post, restores 重新获取 and enables the button.
                     if (time > 0) {
 
                         wrf.get().btnRefreshCheckCode.setText((time--)
@@ -450,7 +467,7 @@
                     else {
                         wrf.get().btnRefreshCheckCode.setText("重新获取");
                         wrf.get().btnRefreshCheckCode.setEnabled(true);
-                        time = 60;
+                        time = duration;
                     }
                 }
 
